The confirmation dialog for an identity id asks the user to agree to a value it never shows. It displays only a fixed tip, so someone who mistyped a character has nothing in front of them to check before pressing the confirm button. Please have the dialog show the id being confirmed beneath the existing tip, set apart from it and broken up so that a long number is easy to compare with a card. The host must still receive the id exactly as it was passed in, and without an id the dialog should show just the tip.

The dialog exists for one purpose: to make the user stop and confirm an identity id before it goes to the host. Today its message is set from R.string.user_info_id_dialog_msg_tips alone, so every id produces the same text. The value is stored in the arguments, but it is read only inside the click handler, after the user has already agreed. A confirmation that does not show what is being confirmed cannot catch a typing mistake, and that is the gap to close.

The id is already there when the dialog is built, because newInstance stores it in the arguments. The smallest honest solution is therefore to read it in onCreateDialog as well and put it below the tip. I could ask the host to supply a finished message, but that would push a display concern onto every caller and change how the dialog is created. EditIdentityIdActivity passes just the id to newInstance, and that call should go on working as it is.

Another route is a tip string with a placeholder for the id. That would mean changing the resource, in every translation there is, and it would tie the id's position to each translator's sentence. Appending the id after a blank line leaves the tip's wording alone. I load the tip with getText rather than getString, so any styling in the resource is kept when it is copied into a SpannableStringBuilder.

A long unbroken run of characters is hard to proofread, so I split the id into groups of four separated by a space, and make that part bold. Four is a neutral choice: nothing here says which country's format the id follows, so I don't want to hard-code the layout of one particular card. Ordinary spaces also give the text view natural places to wrap on a narrow screen.

Take "123456789012345678". At present the dialog shows the tip and nothing else. With the change it shows the tip, a blank line, and then "1234 5678 9012 3456 78" in bold. For "AB12" the last line is simply "AB12": a space goes in only before an index that is above zero and divisible by four, and that id's last index is three, so there is neither a leading nor a trailing space.

The grouping must stay purely visual. The click handler goes on reading the raw string from the arguments, so dialogOnIdentityIdSure is given "123456789012345678" and not the spaced form. This matters because EditIdentityIdActivity implements that callback and probably submits or saves what it receives. With two readers of the same argument, I move the null check on the bundle and the lookup into one small getIdentityId method. Missing arguments then come back as null, which the existing TextUtils.isEmpty check turns into the same early return as before.

A null or empty id needs care in the message too. Appending it blindly would leave a dangling blank line, and for null the grouping loop would fail outright. So the message falls back to the plain tip in both cases, which is what the dialog displays today. If the id itself contains spaces, the grouping counts them as characters and the result looks uneven; the editing screen probably rejects such input, but that still has to be checked. Recreation needs nothing special, since the message is built from the arguments each time onCreateDialog runs.

One dependency deserves a check: the builder is now handed a CharSequence where it used to get a resource id. The AlertDialog.Builder used here follows the shape of the platform one, so it probably has that overload, but this should be confirmed by compiling against the library. It is also worth looking at the dialog once on a device, to see that its message view renders the bold span. If it did not, the id would still be readable on its own line. The class comment speaks only of a fixed tip message when it describes what the dialog shows, so that description has to mention the id as well.

Tests should pin down the message for an eighteen-character id, for one of exactly four characters, where a stray trailing space would be the likely slip, and for one of five, the first length that gets a space. Null and empty ids should yield the tip alone, with no extra line breaks. The most important case is the callback: confirming a long id has to deliver the string identical to the one given to newInstance, with no spaces in it.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog with a fixed tip message. On confirm, it reads the identity id that
+ * A confirmation dialog that shows a fixed tip message and, below it, the identity id being
+ * confirmed, split into short groups. On confirm, it reads the identity id that
  * newInstance stored and passes it to the host's dialogOnIdentityIdSure. Nothing is sent when the
  * arguments are missing, the id is null or empty, or the host does not implement Listener.
  */
@@ -8,14 +9,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.garmetor.wristband.app.R;
 import com.garmetor.wristband.app.ui.base.WrapEventDialogFragment;
 import com.rennelio.alertdialog.AlertDialog;
 
 public class IdentityIdDialogFragment extends WrapEventDialogFragment {
+
+    // Number of id characters shown between two spaces in the message.
+    private static final int ID_GROUP_SIZE = 4;
 
     private Listener mListener;
 
@@ -46,18 +54,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, Object dataBinding) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.user_info_id_dialog_msg_tips);
+        builder.setMessage(buildMessage(getIdentityId()));
         builder.setNegativeButton(R.string.action_cancel, null);
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The id is read from the arguments at click time rather than captured when the
                 // dialog is built, so it survives recreation.
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    return;
-                }
-                String identityId = bundle.getString("identityId");
+                String identityId = getIdentityId();
                 // A null or empty id returns without calling the listener.
                 if (TextUtils.isEmpty(identityId)) {
                     return;
@@ -71,6 +75,39 @@
         return builder.create();
     }
 
+    // Returns the id exactly as newInstance stored it, or null when there are no arguments.
+    private String getIdentityId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("identityId");
+    }
+
+    // The tip, followed by the grouped id in bold. Without an id it is the tip alone.
+    private CharSequence buildMessage(String identityId) {
+        CharSequence tips = getText(R.string.user_info_id_dialog_msg_tips);
+        if (TextUtils.isEmpty(identityId)) {
+            return tips;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(tips);
+        message.append("\n\n");
+        int start = message.length();
+        message.append(groupIdentityId(identityId));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // For display only: the listener always gets the id without these spaces.
+    private static String groupIdentityId(String identityId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < identityId.length(); i++) {
+            if (i > 0 && i % ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(identityId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface Listener {
         void dialogOnIdentityIdSure(String identityId);
     }
